When a tutorial step's container is missing from the parent layout, `Tooltip` says nothing. All the parent's children end up hidden, and `step` either does nothing or writes its texts and click handlers into the container left over from an earlier step. A missing title, message, skip or action view is passed over just as quietly. Such layout mistakes should show up as log warnings that name the step and the missing view, and a step without a container must never touch another step's container. A faulty tutorial must still not crash the app, and views a step does not need should cause no warning.

The contract at the top says that the caller picks a showcase, then calls `showIn`, then `step`, and that `showIn` stores the container the later calls write to. Everything therefore hangs on one lookup by `showcase.viewId`. When that lookup succeeds, the container becomes visible and is stored. When it fails, nothing in these lines tells anybody, and the comment above the lookup even states that the previously stored view is kept.

Keeping that view is the more serious half of the problem. Suppose one showcase is shown successfully and the same object is then asked to show SAVED in a parent that has no container for it. Under the present lines the stored view is still the earlier container, so `step` fills that one with the title, message and action text of SAVED and replaces its click listeners. If it sits among the children that were just hidden, the writes are invisible. If it belongs to a different parent that is still on screen, the user sees the wrong step's text in the wrong place, and tapping skip there reports 2, the ordinal of SAVED.

The other half is the silence. If no container was ever stored, each `view?.findViewById` chain in `step` short-circuits and the method returns as though it had worked. The same chain hides a second mistake, a container that exists but lacks one of its text views. A layout without the action view gives a tutorial step that cannot be completed, and whoever debugs it has no clue which id is absent.

I consider throwing, since a missing id is a programming error. The present lines tolerate it through safe calls, though, and a tutorial overlay is decoration around the real screen. `MainActivity` and `ProfileActivity` each hold a `Tooltip` of their own, and turning a missing view into a crash of either screen costs more than the tutorial is worth. A warning through the platform's `Log` keeps that tolerance and still leaves a trace. Returning a success flag is no better, because `showIn` returns the `Tooltip` for chaining and existing calls probably depend on that.

So `showIn` assigns the result of the lookup whether or not it is null. A failed lookup clears the stored view, and no later `step` can reach the old container by accident. The warning at that point names the showcase, the container id and the parent, and it says that the parent's children are now hidden, because that is the symptom a developer sees on the screen. I leave the hiding itself alone: showing leftovers from an earlier step would be a different decision.

In `step` I read the stored view into a local value first. If it is null, a warning says that the step is not shown and that `showIn` has to come first with a parent holding the container, and the method returns. After a failed `showIn` this means two messages in a row. I accept that, because `step` can also be called without any `showIn` at all, and then its own message is the only one. Returning before the `updatePaddings(usePaddings)` call is harmless: that call passes the remembered value back in, and there is no view to pad.

For SAVED without a container after a successful earlier step, the new lines therefore give a null stored view, one warning from `showIn`, one from `step`, and an earlier container whose texts and listeners stay as that earlier step left them. The skip and action callbacks passed for SAVED are attached to nothing. That is the one difference in behaviour a caller can notice apart from the log, and it deserves a place in the comment on `step`.

The four text views go through one small private lookup, so the wording of the warning lives in a single place. For a container that lacks its message view, the present lines skip the text without a word; the new ones also skip it, but log that step SAVED is incomplete and that there is no view `message` in the container. The remaining views are still filled, so a partly broken layout stays as usable as it is now.

Not every absent view is a mistake, and a warning that fires on correct layouts would soon be ignored. The title is nullable on the showcase, and a step without one only hides the title view, so a layout may reasonably omit it. The skip view is set to gone when `canSkip` is false, so its absence matters only when skipping is allowed. The lookup takes that as an argument, while message and action are always needed.

A bare resource number in a log is hard to act on, so the messages use the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a parent created without an id has exactly that, the value -1. Error reporting must not become a new source of crashes, so I catch that exception and fall back to the number. Only this exception is caught; anything broader could hide an unrelated fault.

One misuse stays as it is. A caller that switches the showcase and calls `step` without a new `showIn` still writes to the container stored before. Several showcases may share a container, so I cannot call that wrong from here, and the opening comment already states the required order. That comment does need a sentence on the warnings, and the remark about keeping the previous view has to go because it becomes false.

A test should pin down the stale case first: show one showcase, call `showIn` for another in a parent without its container, call `step`, and check that the first container's texts and listeners are untouched. Next come `step` with no prior `showIn`, which must return without throwing, and a parent without an id, which must not throw while the warning is built. Finally, a container without a skip view should warn with `canSkip` true and stay quiet with it false, and a missing title view should warn only when the showcase has a title.

@@ -1,10 +1,13 @@
 /*
  * Shows one tutorial step inside a parent layout and wires its buttons. The caller must call
  * withShowcase, then showIn, then step. showIn stores the container view that step and
- * updatePaddings write to, and withShowcase picks which container that is.
+ * updatePaddings write to, and withShowcase picks which container that is. If the layout lacks the
+ * container or a text view that the step needs, a warning in the log names it and the app goes on.
  */
 package se.melrera.presentation.view.showcase
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,6 +16,8 @@
 class Tooltip {
 
     companion object {
+        private const val TAG = "Tooltip"
+
         /**
          * These are raw pixel values for the top padding, since setPadding takes pixels.
          */
@@ -28,12 +33,22 @@
     private var view: View? = null
 
     /**
-     * Fills the stored view's title, message, skip and action texts for the current showcase. It
-     * does nothing if showIn found no view.
+     * Fills the stored view's title, message, skip and action texts for the current showcase. If
+     * showIn found no view, it only logs a warning, and skip and action are attached to nothing.
      */
     fun step(canSkip: Boolean = true, skip: (id: Int) -> Unit = {}, action: () -> Unit = {}) {
+        val container = view
+        if (container == null) {
+            Log.w(
+                TAG,
+                "Step ${showcase.name} is not shown: call showIn first, with a parent that " +
+                        "holds its container"
+            )
+            return
+        }
         updatePaddings(usePaddings)
-        view?.findViewById<AppCompatTextView>(R.id.title)?.also {
+        // A showcase without a title only hides this view, so the layout may leave it out.
+        findText(container, R.id.title, needed = showcase.title != null)?.also {
             showcase.title?.let { title ->
                 it.setText(title)
                 it.visibility = View.VISIBLE
@@ -42,17 +57,17 @@
             }
 
         }
-        view?.findViewById<AppCompatTextView>(R.id.message)?.also {
+        findText(container, R.id.message)?.also {
             it.setText(showcase.message)
         }
-        view?.findViewById<AppCompatTextView>(R.id.skip)?.also {
+        findText(container, R.id.skip, needed = canSkip)?.also {
             it.visibility = if (canSkip) View.VISIBLE else View.GONE
             it.setOnClickListener {
                 // Reports the step's ordinal; for example, SAVED reports 2.
                 skip(showcase.ordinal)
             }
         }
-        view?.findViewById<AppCompatTextView>(R.id.action)?.also {
+        findText(container, R.id.action)?.also {
             it.setText(showcase.action)
             it.setOnClickListener {
                 action()
@@ -71,10 +86,17 @@
             val child = parent.getChildAt(i)
             child.visibility = View.GONE
         }
-        // If no view has this id, the previously stored view is kept.
-        parent.findViewById<View>(showcase.viewId)?.let {
-            it.visibility = View.VISIBLE
-            view = it
+        // If no view has this id, the stored view is cleared, so that step cannot write to the
+        // container of an earlier showcase.
+        val container: View? = parent.findViewById<View>(showcase.viewId)
+        container?.visibility = View.VISIBLE
+        view = container
+        if (container == null) {
+            Log.w(
+                TAG,
+                "Step ${showcase.name} has no container ${nameOf(parent, showcase.viewId)} in " +
+                        "parent ${nameOf(parent, parent.id)}, whose children are now hidden"
+            )
         }
         return this
     }
@@ -103,4 +125,31 @@
         }
     }
 
+    /**
+     * Finds one text view of the container. The step goes on without a missing view, and a warning
+     * is logged if the step needed it.
+     */
+    private fun findText(container: View, id: Int, needed: Boolean = true): AppCompatTextView? {
+        val text: AppCompatTextView? = container.findViewById<AppCompatTextView>(id)
+        if (text == null && needed) {
+            Log.w(
+                TAG,
+                "Step ${showcase.name} is incomplete: no view ${nameOf(container, id)} in " +
+                        "container ${nameOf(container, container.id)}"
+            )
+        }
+        return text
+    }
+
+    /**
+     * Gives the resource name of an id, or its number if it has no name, as for a view without an id.
+     */
+    private fun nameOf(source: View, id: Int): String {
+        return try {
+            source.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
 }
